The block notice controller gives callers no feedback. When they offer a notice they cannot tell whether it was recorded, or whether it was dropped because the session ended, the store refused it, the snapshot could not be parsed, the save failed or something threw. Afterwards they also cannot ask whether a given configuration is still the notice being held. Callers have to guess, or compare the raw source field themselves.

Offering a notice should report whether it was recorded. Callers should also be able to ask whether the controller currently holds a recorded notice for a particular configuration.

Today `offer` is `void`, and almost every path through it ends silently. It returns early when the snapshot parses to null. It does nothing when the session check fails before issuing or after the fetch. It does nothing when `tryIssue` or `saveSnapshot` returns false. It swallows any `Exception` or `LinkageError`. Only one path fills the controller's fields: after `saveSnapshot` succeeds, the six fields are filled. From outside, a caller can only infer the outcome by reading the public fields afterwards, and even that is ambiguous. If the offer failed, the fields still hold the previous notice, so a non-null `candidate` does not mean this offer succeeded.

The dispatcher side of the program already checks identity by hand, with `blockNoticeController.source != this.extra`, before posting. That is the kind of inspection I want to give a proper shape. I am not touching that check; it keeps working since the fields stay public and unchanged.

The first half of the feature is to make `offer` return a boolean. It returns true exactly where the fields are assigned, right after `this.payload = payload`. Every other exit returns false: the unparsable-snapshot branch, the fall-through when either session check or either store call refuses, and the swallowed exception. Changing `void` to `boolean` keeps every existing call that uses `offer` as a statement compiling unchanged, so nothing upstream breaks. The class header and the method's doc comment both describe what `offer` does, so both gain a sentence about the result.

I considered an enum of reasons (session inactive, store refused, parse failed, save failed, error). It is richer, but the store calls only hand back booleans and the catch block covers many causes. An enum would promise a precision the code cannot honestly deliver, so a plain success flag is the truthful granularity.

The second half is a query, `isPending(configuration)`. It answers whether the controller currently holds a recorded notice for that configuration. I match on `ownerEpoch` and `commandNonce`, the same pair that `remove` hands to `clearIfMatches`, so "pending" means the same thing the store uses to decide removal. Comparing by reference would fail for a configuration re-parsed in `restore`, which is a different object with the same identity.

The query reads `candidate` and `token` into locals first, the same way `clear` does, so one consistent pair is checked. It requires `token` to be non-null because `clear` only treats the notice as real when both are set. I use `Objects.equals` so the comparison is null-safe whatever the field types are. A null argument simply yields false rather than throwing, since it is a query and not a command like `remove`. I also add a small `hasPendingNotice()` for callers that only want to know whether anything is held. It applies the same both-set rule.

Two examples. First, suppose the fetched snapshot parses to null: the store accepted the candidate, but `parseSnapshot` returned null. Today the method returns with nothing to show. With the change it returns false, and `isPending(candidate)` stays false unless an earlier offer recorded that same epoch and nonce. Second, suppose the session stays active and `saveSnapshot` returns true. Today the fields are set and the caller learns nothing. Now `offer` returns true, and `isPending(candidate)` is true until `clear` runs, whether directly or via `restore` or `remove`.

Tests should pin down three things. `offer` must return true only on a successful save and false when `active` reports false, when the snapshot is null and when the store throws. After a failed offer, `isPending` must still describe the earlier notice. After `clear`, both `isPending` and `hasPendingNotice` must be false. Neither new method touches the store, so neither triggers the lazy initializer.

@@ -2,7 +2,9 @@
  * Tracks at most one pending block notice per controller and writes its state through a lazily
  * built NoticeStateStore. offer asks the store to issue a candidate, fetches and parses a
  * blocked-history snapshot from the StartOperation, and saves it; only after a successful save
- * does it fill the controller's mutable fields. clear uses those fields to run a StateSaveFunction
+ * does it fill the controller's mutable fields, and it returns whether it did. isPending and
+ * hasPendingNotice report on the recorded notice without touching the store. clear uses those
+ * fields to run a StateSaveFunction
  * under the store lock and then nulls them; restore and remove both go through clear.
  * createContentIntent builds the launch PendingIntent for a notice, and canPostNotifications
  * checks permission, app-level settings and channel importance.
@@ -56,9 +58,11 @@
      * A null candidate or payload throws before the try; after that every Exception or
      * LinkageError is swallowed, so a failed offer leaves the previous fields untouched. The
      * session check runs twice, before issuing and again after the snapshot fetch, so a session
-     * that ended during the fetch gets nothing saved.
-     */
-    public void offer(Object source, StartOperation operation, BlockNoticeConfiguration candidate,
+     * that ended during the fetch gets nothing saved. Returns true only when this call saved the
+     * snapshot and recorded the notice; every other outcome, including a swallowed failure,
+     * returns false.
+     */
+    public boolean offer(Object source, StartOperation operation, BlockNoticeConfiguration candidate,
             String payload, SessionCheck active) {
         Objects.requireNonNull(candidate, "candidate");
         Objects.requireNonNull(payload, "payload");
@@ -70,7 +74,7 @@
                 // An unparsable snapshot ends the offer without saving or recording anything, even
                 // though the store already accepted the candidate.
                 if (snapshot == null) {
-                    return;
+                    return false;
                 }
                 if ((Boolean) active.invoke() && NoticeStateStore.saveSnapshot(
                         getStore(), candidate, snapshot, payload)) {
@@ -82,15 +86,37 @@
                     this.epoch = snapshot.scope;
                     this.operation = operation;
                     this.payload = payload;
+                    return true;
                 }
             }
         } catch (Exception | LinkageError ignored) {
         }
+        return false;
     }
     /**
      * The first call runs the lazy initializer; later calls return the same cached store instance.
      */
     public NoticeStateStore getStore() { return (NoticeStateStore) store.getValue(); }
+    /**
+     * True while a recorded notice is held, using the same candidate-and-token rule as clear.
+     */
+    public boolean hasPendingNotice() {
+        return this.candidate != null && this.token != null;
+    }
+    /**
+     * Reports whether the recorded notice belongs to the given configuration, compared by owner
+     * epoch and command nonce as remove does in the store. A null configuration or an empty
+     * controller gives false; the store is not consulted.
+     */
+    public boolean isPending(BlockNoticeConfiguration configuration) {
+        BlockNoticeConfiguration current = this.candidate;
+        String token = this.token;
+        if (configuration == null || current == null || token == null) {
+            return false;
+        }
+        return Objects.equals(current.ownerEpoch, configuration.ownerEpoch)
+                && Objects.equals(current.commandNonce, configuration.commandNonce);
+    }
     /**
      * Copies the fields into locals before use so the locked task sees one consistent pair. The
      * store is touched only when both candidate and token are set, failures there are ignored, and
